Every collection of the card list stream goes to the server. Once the cached cards have been emitted as Loading, the remote fetch always follows, even when the caller already knows that the cache is good enough, for example on returning to a screen that refreshed a moment ago. Callers need a way to decide, from the cached cards, whether this collection refreshes at all. When they decline, they should still get Loading and then the live local store as Success, with no remote call and no rewrite of the store. Callers that express no preference must see today's behaviour.

The stream built by getAllCardsNetworkBoundResource has one fixed shape. It reads the first cached list, emits it as Loading, and goes straight into the block that calls remoteDataSource.getCards(). The function takes no parameters, so a caller has no say between those two steps. As the file's own header describes, that refresh also enriches each card by type and replaces the whole local store, so it is not a cheap thing to repeat without need.

The missing piece is a decision point, and the natural place for it is right after the Loading emission. The cached list has already been read there, and nothing remote has happened yet. I add a shouldFetch parameter that receives that cached list and returns a Boolean. Its default is { true }, so a call without arguments still compiles and still always refreshes.

A plain Boolean parameter would be simpler, but the caller would have to choose before the cache is read. The most obvious rule, to fetch only when nothing is cached, would then need a separate cache read by the caller, and that answer could differ from what the stream emits. Passing the list avoids both problems. I make the function type suspend, because a caller may want to consult something stored, such as the time of the last refresh, before answering. It runs once per collection, since it sits inside the flow builder.

To hand over the same list that Loading carries, I keep the result of firstOrNull() in cachedCards and use it for both. It stays nullable: null means that the cache flow ended without emitting, while an empty list means that the cache answered and holds no cards. Those are different situations, so I state in the KDoc that the argument can be null and leave the interpretation to the caller. A typical predicate would be { it.isNullOrEmpty() }, which covers both.

When shouldFetch returns false, the stream should end up where a refresh ends up, namely on the local store mapped to Resource.Success. That expression already appears twice, once at the end of the try and once in the catch, and the new branch would be a third copy. I move it into a private streamCachedCards() extension and use it in all three places, so the refreshed, failed and skipped paths cannot drift apart. Each use still calls localDataSource.getCards() afresh, exactly as the two copies do now. For the branch itself I prefer an early return@flow over wrapping the try in a condition, because the refresh code then keeps its place and its indentation.

Take a cache holding two cards and the predicate { it.isNullOrEmpty() }. The present code accepts no predicate, so the collector gets Loading with two cards, then the remote fetch runs, and Success arrives only after it has finished or failed. With the new lines the collector gets Loading with the same two cards, the predicate returns false, and Success with the two cards follows directly from the local store. With an empty cache the predicate returns true, and the sequence is the one we have now: Loading with an empty list, the fetch, then Success.

A skipped fetch is still a live stream. Because it collects the local store, a later refresh started by another collector should reach this one too, provided the store's flow emits on writes, which the existing comment about later local writes relies on. A collector cannot tell from Success alone whether a refresh was skipped, but it already cannot tell when a refresh failed and the catch served the cache, so I add no new state to Resource for this.

One failure case needs a decision. The predicate runs before the try, so an exception thrown by it reaches the collector and does not turn into cached data. I think that is right, since it is a fault in the caller's own code and not a failed refresh, and hiding it would make a broken predicate look like a permanently offline server. The header comment says that any step that throws falls back to the cache, so I narrow that sentence to the refresh and mention the option there.

Tests should pin down that a predicate returning false leads to Loading and then Success with the cached cards, with no call on the remote source and no delete or save on the local one. They should also check that the predicate receives the same list as Loading, including null when the cache flow is empty, and that a call without arguments still fetches. A last case should cover a predicate that returns true followed by a remote failure, which must still yield the cache as Success.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list stream with a cache-then-network flow. It first emits the cached cards as
- * Loading, then fetches remote cards and enriches each one by card type. It replaces the whole
- * local store with the enriched cards and then streams the local store as Success. If any step
- * throws, it streams the existing cache as Success instead.
+ * Loading. Unless the caller declines the refresh, it then fetches remote cards and enriches each
+ * one by card type. It replaces the whole local store with the enriched cards and then streams the
+ * local store as Success. If the refresh is declined, or any step of it throws, it streams the
+ * existing cache as Success instead.
  */
 package com.mivetix.cards.data.repository
 
@@ -17,12 +18,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Streams all cards, refreshing the local store from the remote source first when [shouldFetch]
+ * allows it.
+ *
+ * @param shouldFetch decides, once per collection, whether to refresh. It receives the cached cards
+ * that were just emitted as Loading, or null if the cache flow ended without emitting. When it
+ * returns false, no remote call is made and the local store is not rewritten. An exception thrown
+ * by it reaches the collector. By default every collection refreshes.
+ */
 @Suppress("ComplexCondition", "LongMethod")
-internal fun CardRepository.getAllCardsNetworkBoundResource(): Flow<Resource<List<Card>>> {
+internal fun CardRepository.getAllCardsNetworkBoundResource(
+    shouldFetch: suspend (cachedCards: List<Card>?) -> Boolean = { true },
+): Flow<Resource<List<Card>>> {
     return flow {
         // Loading carries only the first cached list, or null if the cache flow ends without
         // emitting.
-        emit(Resource.Loading(data = localDataSource.getCards().mapList { it.toDomain() }.firstOrNull()))
+        val cachedCards = localDataSource.getCards().mapList { it.toDomain() }.firstOrNull()
+        emit(Resource.Loading(data = cachedCards))
+
+        // Outside the try below, so a failing predicate is not mistaken for a failed refresh.
+        if (!shouldFetch(cachedCards)) {
+            emitAll(streamCachedCards())
+            return@flow
+        }
 
         val cardsFlow = try {
             val response = remoteDataSource.getCards().mapList { it.toEntity() }
@@ -66,12 +85,17 @@
 
             // The stream reads from the local store, not the response, so later local writes keep
             // reaching collectors.
-            localDataSource.getCards().mapList { it.toDomain() }.map { Resource.Success(it) }
+            streamCachedCards()
         } catch (e: Throwable) {
             // Keep emitting cache data when failure
-            localDataSource.getCards().mapList { it.toDomain() }.map { Resource.Success(it) }
+            streamCachedCards()
         }
 
         emitAll(cardsFlow)
     }
 }
+
+// Shared by the refreshed, failed and skipped paths, so all of them end on the same live stream.
+private fun CardRepository.streamCachedCards(): Flow<Resource<List<Card>>> {
+    return localDataSource.getCards().mapList { it.toDomain() }.map { Resource.Success(it) }
+}
